The stage fragment repeats itself in two places. The group path and the bracket path each pad the last view, add it to the layout, keep it for teardown and register it for tournament changes, in two copies that have to be kept in step by hand. The matchup toast also spells out the "present and valid" competitor check four times, plus the "?" fallback for the name. Please fold each of these into a single shared piece of logic. The padding, registration order and toast text must stay exactly as they are today.

Two spots in the fragment do the same work twice. addGroupToStage builds a GroupView, and addBracketToStage builds a BracketView. After that, both run the same steps in the same order. They conditionally give the view 40 dp of bottom padding through Utility.getPixelInDP, add it to the LinearLayout, append it to listeners, and register it with StarSenseApplication.getInstance().addTournamentChangedListener under tournament.getDBID(). The only difference is the condition that decides the padding. For groups it is "this is the last entry of groups". For brackets it is "addFiller is false and this is the last entry of brackets". The second copy is even formatted slightly differently: it has an odd space in "40 ," and a mis-indented register line. That shows how easily the two copies drift apart.

The long-press handler has the same smell on a smaller scale. It decides whether a bracket is worth printing with a condition that checks both competitors for null and validity. Further down it checks each competitor again in the same way to pick either its name or "?". So "competitor != null && competitor.isValid()" appears four times, and the fallback rule appears twice as if/else pairs. Each of those pairs also carries its own separator: " VS " after the first name and "\n" after the second.

For the views, I want one private method that takes the layout, the view and a boolean saying whether to pad it. It then performs the four steps in their present order. The only obstacle is the parameter type. The view has to be a View for setPadding and addView. It has to be an ITournamentStageFragmentListener for listeners.add. And it has to be something addTournamentChangedListener accepts. The file already passes both GroupView and BracketView to all three uses, so both types satisfy all three roles. The application method also accepts this fragment, whose only listener supertype is ITournamentChangedListener, so its parameter is probably that interface. An intersection-typed generic parameter, bounded by View, ITournamentChangedListener and ITournamentStageFragmentListener, expresses this exactly, with no casts. The alternative is to pass the same object three times under three declared types. That works, but it reads worse and invites passing mismatched arguments.

I leave the padding decision with the callers rather than moving the index lookup into the helper. The group path measures against groups and the bracket path against brackets, and only the bracket path consults addFiller. Passing the finished boolean keeps the helper free of either list. It also keeps each existing comment ("The last group in the list gets 40 dp of bottom padding", "Unless addFiller is set, the last bracket...") sitting directly above the expression it describes, so both comments stay accurate. The javadoc on addGroupToStage still holds as well, because the view is still registered with the application and kept in listeners. Only the mechanics move into the helper.

For competitors, I add two small static helpers. One answers whether a competitor is present and valid. The other returns the competitor's name, or "?" when it is missing or invalid. getName probably returns a String, since it is concatenated straight into a String today. The printable-bracket condition becomes an OR of two calls. The two if/else pairs collapse into one concatenation of first display name, " VS ", second display name and "\n", appended to whatever label matchupLine already holds. The comment with the "Match 2: A VS ?" example still describes the output, so it stays right above that line.

I deliberately leave the GSL label chain alone. It could be condensed as well, but it is a separate concern from the competitor checks and the view wiring. Folding it in would make this change harder to review against the unchanged toast text. The round-robin counter also stays exactly where it is. It is incremented only inside the printable branch, so skipped brackets still leave no gap in the numbering.

Take an example with a round-robin group of two brackets. The first has valid competitor "A" and a null competitor2. The second has both competitors null. Today the first bracket passes the condition because competitor1 is valid. It gets "Match 1: ", then "A VS ", then "?\n", so the line is "Match 1: A VS ?\n". The second bracket fails the condition and prints nothing. With the helpers, isValidCompetitor(A) is true, and the line becomes "Match 1: " + "A" + " VS " + "?" + "\n", which is the same string. The second bracket again fails, because both helper calls return false.

For the views, consider a group stage with three groups. Today only the view at index 2 gets padding, then all three are added, kept and registered in turn. With the helper, the boolean is true only for index 2, and the same steps run in the same order for every view. A bracket stage of two brackets with addFiller false pads only the second view, and it does so both before and after.

A subtle point is the order inside the helper. Padding must still be applied before addView, and listeners.add must still precede registration. onDestroy walks listeners, so anything registered must also be in listeners. Keeping the original order inside one method makes that invariant hold for both view types by construction, rather than by two copies that happen to agree. The onCreateView early return is unaffected, since neither add method runs in that path.

A test should pin down three things for the toast string. Two valid competitors should print both names. One invalid competitor should print "?" on that side. Two invalid competitors should skip the bracket and not consume a round-robin number. For the layout, a test should check that only the last group view, or the last bracket view when addFiller is false, carries the bottom padding. It should also check that every created view ends up both in listeners and registered with the application.

@@ -158,15 +158,7 @@
         addShowBracketsListener(groupView);
 
         // The last group in the list gets 40 dp of bottom padding.
-        if (groups.indexOf(group) == groups.size() - 1)
-        {
-            groupView.setPadding(0, 0, 0, Utility.getPixelInDP(40, getResources()));
-        }
-        layout.addView(groupView);
-
-        listeners.add(groupView);
-
-        StarSenseApplication.getInstance().addTournamentChangedListener(tournament.getDBID(), groupView);
+        addViewToStage(layout, groupView, groups.indexOf(group) == groups.size() - 1);
     }
 
     /**
@@ -198,7 +190,7 @@
                     Competitor competitor1 = bracket.getCompetitor1();
                     Competitor competitor2 = bracket.getCompetitor2();
 
-                    if ((competitor1 != null && competitor1.isValid()) || (competitor2 != null && competitor2.isValid()))
+                    if (isValidCompetitor(competitor1) || isValidCompetitor(competitor2))
                     {
                         String matchupLine = "";
 
@@ -237,15 +229,7 @@
 
                         // A missing or invalid competitor is printed as "?", for example "Match 2:
                         // A VS ?".
-                        if (competitor1 != null && competitor1.isValid())
-                            matchupLine = matchupLine + competitor1.getName() + " VS ";
-                        else
-                            matchupLine = matchupLine + "? VS ";
-
-                        if (competitor2 != null && competitor2.isValid())
-                            matchupLine = matchupLine + competitor2.getName() + "\n";
-                        else
-                            matchupLine = matchupLine + "?\n";
+                        matchupLine = matchupLine + getCompetitorDisplayName(competitor1) + " VS " + getCompetitorDisplayName(competitor2) + "\n";
 
                         info = info + matchupLine;
                     }
@@ -268,16 +252,26 @@
         final BracketView bracketView = new BracketView(tournament.getDBID(), bracket.getDbID(), true, getActivity());
 
         // Unless addFiller is set, the last bracket in the list gets 40 dp of bottom padding.
-        if (!addFiller && brackets.indexOf(bracket) == brackets.size() - 1)
-        {
-            bracketView.setPadding(0, 0, 0, Utility.getPixelInDP(40 , getResources()));
-        }
-
-        layout.addView(bracketView);
-
-        listeners.add(bracketView);
-
-       StarSenseApplication.getInstance().addTournamentChangedListener(tournament.getDBID(), bracketView);
+        addViewToStage(layout, bracketView, !addFiller && brackets.indexOf(bracket) == brackets.size() - 1);
+    }
+
+    /**
+     * Adds a stage view to the layout, keeps it in listeners for teardown and registers it with the
+     * application so it receives updates directly. When addBottomPadding is set, the view gets
+     * 40 dp of bottom padding first.
+     */
+    private <T extends View & ITournamentChangedListener & ITournamentStageFragmentListener> void addViewToStage(LinearLayout layout, T view, boolean addBottomPadding)
+    {
+        if (addBottomPadding)
+        {
+            view.setPadding(0, 0, 0, Utility.getPixelInDP(40, getResources()));
+        }
+
+        layout.addView(view);
+
+        listeners.add(view);
+
+        StarSenseApplication.getInstance().addTournamentChangedListener(tournament.getDBID(), view);
     }
 
     @Override
@@ -357,4 +351,20 @@
     {
         this.tournament = newTournament;
     }
+
+    /**
+     * A competitor counts as valid when it is present and reports itself as valid.
+     */
+    private static boolean isValidCompetitor(Competitor competitor)
+    {
+        return competitor != null && competitor.isValid();
+    }
+
+    /**
+     * The name shown in the matchup toast; a missing or invalid competitor is shown as "?".
+     */
+    private static String getCompetitorDisplayName(Competitor competitor)
+    {
+        return isValidCompetitor(competitor) ? competitor.getName() : "?";
+    }
 }
